The scan callback in the stock allocation screen is hard to follow. The same failure dialog is written out twice, the bookkeeping for accepted serials and the success total sit inside one deeply nested branch, a local total shares its name with the failure counter, and the default for the type extra is spelled out in two places. Please tidy this so each of these rules has one home and the callback reads as a short sequence. Users must notice nothing: same texts, same duplicate rejection, same counts, same re-arming of the scanner, and the same values passed to the next screen.

The result callback does four jobs in one method. It decides whether a packet overlaps earlier scans, shows a dialog if it does, merges the reply into the collected serials if it does not, and recomputes the number shown in tvSuc. The normal outcome sits in the else branch, behind a whole anonymous dialog class, so a reader has to get past the rejection case before learning what a successful scan does.

The clearest duplication is the dialog. The overlap branch and the error callback each build a SureCancleDialog titled 扫码失败, with an onSureClick that calls resetScan and a dismiss that calls super.dismiss and then resetScan. Only the body text differs: a fixed sentence about repeated goods in one, the server's message in the other. The rule that scanning must resume however the dialog closes is therefore written twice, while the comment explaining it stands beside only one of the copies. If someone adjusts one copy and forgets the other, one kind of failure could leave the camera idle.

I want one method on the activity that takes the reason and shows that dialog, carrying the explanation with it. Both callbacks will then say only what went wrong. I keep both overrides exactly as they are. Confirming probably also closes the dialog, in which case resetScan runs twice, but whether that is harmless or worth changing depends on the dialog class, and it is a behaviour question rather than a tidying one.

One detail needs care when the dialog moves. Today it is given context, as that name resolves inside the response callback. In a method of the activity I can pass this, which is an Activity and therefore a valid Context. The name inside the callback most likely refers to the same activity, since the response object belongs to this screen, so the dialog should attach to the same window as before. That is worth confirming with a quick look at the response class.

The second tangle is the merge. The present loop walks snDetailList by index, asks the map whether it contains the SKU, fetches the set, checks it for null, and adds the new serials; otherwise it stores the reply's own set. The null check guards nothing in practice: if a null set were ever stored, the counting loop just below would call size on it and fail anyway. So I can keep the containsKey test and call addAll directly on the fetched set. A reply carrying a null set still ends in a NullPointerException before tvSuc is touched, exactly as it does now.

I considered fetching the set once and treating null as absent, which is a common way to write this. It would quietly turn that odd reply into something that sometimes succeeds, when the same SKU appears again with a real set. That is a difference in results, however unlikely, and I would rather not bring it in under the name of a refactor. I also leave out map helpers such as computeIfAbsent, because on Android they depend on the API level or on desugaring, and nothing here needs them.

The order inside the merge stays the same: the flat comparisonList receives the reply's serials first, then the per-SKU map is filled. The existing comment about recording serials first moves along with that statement. The overlap check itself stays in the callback, ahead of the merge, because it decides which path the reply takes and is the first thing a reader should see.

Take an example where SKU x already holds serials A and B, and comparisonList holds the same two. A reply arrives with B and C for SKU x. Under the present code disjoint returns false, the repeated-goods dialog is built in place, and neither the list nor the map changes. Under the new code the same test fires, the shared dialog opens with the same sentence, and the method returns at once. The map still holds two serials, and tvSuc keeps whatever it showed.

Now take a reply with C for SKU y instead. Today the else branch adds C to the flat list, stores y's set in the map, walks both SKUs, reaches 2 plus 1, and sets tvSuc to 3件. The new path adds the accepted reply, counts over the map's values, gets 3, and sets the same text, then calls resetScan. If the reply were for SKU x with C, the existing set would absorb it, and the count would again be 3.

The count becomes a small method that sums set sizes over map.values(). I keep it as a full recount rather than a running total, because that is what the screen shows today and the sets themselves drop repeats. A running total fed by reply sizes could drift away from them if a server reply listed one serial under a SKU twice across its detail entries.

That local total is called num, which is also the name of the field the error callback increments for tvFail. They mean opposite things, accepted serials and rejected packets, and one shadows the other inside onResult. Moving the count out removes the shadowing, but the field name would still say nothing, so I rename it to failCount and give it a short comment. It is private, so no other class depends on it. Deriving the number from errorSnListLocal.size() is tempting, but that list is more than a counter, and I do not want the displayed figure to depend on whatever else may touch it.

The last repetition is the type extra, read with a default of 1 when the screen is set up and again when look forwards it to the next screen. If those defaults ever diverged, the titles here and the mode of the next screen would disagree for an intent without the extra. A single accessor gives the default one home. With no extra present, both places see 1 as they do now; with type 2, the tip text still reads 进行渠道商出货 and 2 is passed on. The comments that mention the default need a small correction so they do not repeat what the accessor now documents.

Nothing outside this class has to follow. Other code opens the activity by class, finishes it by class, and binds its views through a generic type bounded by it, and none of that depends on the private members I touch. The method look keeps its name, its signature and its empty-map check, so whatever click handling calls it is unaffected.

A test should pin the outcomes rather than the new method names. It should cover a reply that overlaps, checking that map and list stay as they were; a reply for a new SKU followed by one for the same SKU, checking the total; and a server error, checking that tvFail rises by one while tvSuc does not move. On a device with the camera I would also close each failure dialog both ways and see that the preview restarts, since that is the behaviour the shared dialog now carries for both cases.

@@ -74,9 +74,9 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // The type extra defaults to 1; types 1 and 3 share one title, any other value gets the
-        // second, and only type 2 changes the tip text.
-        int type = getIntent().getIntExtra("type", 1);
+        // Types 1 and 3 share one title, any other value gets the second, and only type 2 changes
+        // the tip text.
+        int type = getTypeExtra();
 
         setTitle(type == 1 || type == 3 ? "库存调拨" : "添加商品");
 
@@ -121,57 +121,19 @@
             @Override
             public void onResult(Object bean) {
                 ScanAllocationBean response = (ScanAllocationBean) bean;
-                List<ScanAllocationBean.SnDetailListBean> snDetailList = response.getSnDetailList();
 
                 // Rejects the whole packet if any of its serials was already accepted. Example:
                 // with A and B accepted, a reply listing B and C is refused and nothing from it is
                 // added.
                 if (!Collections.disjoint(response.getSnList(), comparisonList)) {
-                    new SureCancleDialog(context, "扫码失败", "此二维码包含重复商品") {
-                        @Override
-                        public void onSureClick() {
-                            resetScan();
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            super.dismiss();
-                            resetScan();
-                        }
-                    }.show();
-                } else {
-                    // Record the serials first so later packets are checked against them too.
-                    comparisonList.addAll(response.getSnList());
-
-                    for (int i = 0; i < snDetailList.size(); i++) {
-                        ScanAllocationBean.SnDetailListBean snDetailListBean = snDetailList.get(i);
-                        String skuId = snDetailListBean.getSkuId();
-
-                        // An existing SKU's set absorbs the new serials; a new SKU stores the
-                        // reply's own set as its entry.
-                        if (map.containsKey(skuId)) {
-                            Set<String> strings = map.get(skuId);
-                            if (strings != null) {
-                                strings.addAll(snDetailListBean.getSnList());
-                            }
-                        } else {
-                            map.put(skuId, snDetailListBean.getSnList());
-                        }
-                    }
-
-                    // Recounts over all SKUs rather than adding the reply's size; for example, SKU
-                    // x with 2 serials and SKU y with 1 gives 3.
-                    int num = 0;
-
-                    for (String key : map.keySet()) {
-                        Set<String> strings = map.get(key);
-                        num = num + strings.size();
-                    }
-
-                    tvSuc.setText(num + "件");
-
-                    resetScan();
+                    showScanFailDialog("此二维码包含重复商品");
+                    return;
                 }
+
+                addAccepted(response);
+                tvSuc.setText(countAccepted() + "件");
+
+                resetScan();
             }
 
             @Override
@@ -180,27 +142,14 @@
 
                 // Only onError raises the failure counter and records the packet; onFailure below
                 // just re-arms the scanner.
-                tvFail.setText(String.valueOf(++num));
+                tvFail.setText(String.valueOf(++failCount));
 
                 ScanStockBean.ErrorSnListBean error = new ScanStockBean.ErrorSnListBean();
                 error.setSn(orderSn);
                 error.setErrorRemark(message);
                 errorSnListLocal.add(error);
 
-                // Both confirming and dismissing the dialog re-arm the scanner, so scanning
-                // resumes however the dialog is closed.
-                new SureCancleDialog(context, "扫码失败", message) {
-                    @Override
-                    public void onSureClick() {
-                        resetScan();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        super.dismiss();
-                        resetScan();
-                    }
-                }.show();
+                showScanFailDialog(message);
             }
 
             @Override
@@ -209,6 +158,59 @@
                 resetScan();
             }
         });
+    }
+
+    /**
+     * Tells the user why a packet was not accepted. Both confirming and dismissing the dialog
+     * re-arm the scanner, so scanning resumes however the dialog is closed.
+     */
+    private void showScanFailDialog(String reason) {
+        new SureCancleDialog(this, "扫码失败", reason) {
+            @Override
+            public void onSureClick() {
+                resetScan();
+            }
+
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                resetScan();
+            }
+        }.show();
+    }
+
+    /**
+     * Adds the serials of an accepted reply to the flat list and to the per-SKU map.
+     */
+    private void addAccepted(ScanAllocationBean response) {
+        // Record the serials first so later packets are checked against them too.
+        comparisonList.addAll(response.getSnList());
+
+        for (ScanAllocationBean.SnDetailListBean detail : response.getSnDetailList()) {
+            String skuId = detail.getSkuId();
+
+            // An existing SKU's set absorbs the new serials; a new SKU stores the reply's own set
+            // as its entry.
+            if (map.containsKey(skuId)) {
+                map.get(skuId).addAll(detail.getSnList());
+            } else {
+                map.put(skuId, detail.getSnList());
+            }
+        }
+    }
+
+    /**
+     * Counts the accepted serials over all SKUs; for example, SKU x with 2 serials and SKU y with
+     * 1 gives 3.
+     */
+    private int countAccepted() {
+        int total = 0;
+
+        for (Set<String> serials : map.values()) {
+            total += serials.size();
+        }
+
+        return total;
     }
 
     /**
@@ -223,11 +225,21 @@
         captureFragment.getHandler().sendMessageDelayed(message, 500);
     }
 
-    private int num;
+    /**
+     * Number of packets the server rejected through onError, shown in tvFail.
+     */
+    private int failCount;
+
+    /**
+     * The type extra this screen was opened with, 1 if there is none.
+     */
+    private int getTypeExtra() {
+        return getIntent().getIntExtra("type", 1);
+    }
 
     /**
      * Needs at least one scanned SKU. Passes the SKU map, the sysUserId extra and the type extra
-     * (again defaulting to 1) to the next screen.
+     * to the next screen.
      */
     void look() {
         if (map.size() == 0) {
@@ -235,7 +247,7 @@
             return;
         }
 
-        IntentManager.goLookSkuActivity(this, map, getIntent().getStringExtra("sysUserId"), getIntent().getIntExtra("type", 1));
+        IntentManager.goLookSkuActivity(this, map, getIntent().getStringExtra("sysUserId"), getTypeExtra());
     }
 
     /**
